When a check in the download centre tests fails, the output often doesn't say what went wrong. Most waits time out without naming what they waited for. A wrong saved file is reported without its name, a wrong visibility shows up as bare numbers, and a screen that never opened ends in a null pointer error. Each of these failures, and the checks that a deleted record or file is gone, should say in plain words which download, file, view or step it concerns. Every existing check must stay as strict as it is today.

These tests follow downloads that run on background threads, so a failure usually surfaces some distance from its cause. The first thing anyone reads is the failure text, and right now much of it is close to empty. The checks themselves are sound. What I want to improve is what they say when they don't hold.

The waits are the clearest case. `Poll.until` is already called in two forms: most places pass only a condition, while the wait for `notype1` also passes a phrase, "the record without a file type to finish". So the helper accepts a description and the file's own style for one already exists. The waits on `slow1`, `body1`, `done1` and both values of `downloadSuccess` just don't use it. I give each of them a phrase written the same way, so that it reads on naturally from something like "waiting for". I don't know the exact wording `Poll` wraps around it, but it probably puts the phrase into its timeout message.

The latch in the pause test is also a wait, only written as `assertTrue(asked.await(10, TimeUnit.SECONDS))`. When it fails, JUnit has nothing to print beyond the assertion error itself. It gets a message saying that the server saw no request within ten seconds of the start. The number matches the argument on the same line, so the two have to be kept in step if the limit ever changes.

The wait for the repeated download joins three conditions: the record is done, the file has its full length, and the tab reads "已下载(1)". Splitting it into three waits would show which one is stuck, and I considered that. But the comment above it says that all three must hold together, and three waits in a row would accept them holding at different moments. The record could, for instance, still carry its old finished status when the first wait looks. That would loosen the check, so I keep the single condition and let its description list all three parts.

Saved files are the second group. The same expression, `assertArrayEquals` over `Files.readAllBytes`, recurs for almost every download, and none of the uses has a message. Suppose `norange1全文.txt` differs from the server's body at index 10. Today the text gives that position and the two byte values and doesn't mention any file. With the new lines the same failure begins with "content of norange1全文.txt", and the position and values follow.

I put this comparison into a small helper, `assertSaved`, since seven places need the same wording. It checks first that the file exists, then compares the whole content. A missing file already stops the test today, because reading it throws; now it stops as an ordinary assertion with the file's name. The byte comparison is the same full comparison as before, so a truncated file or one with extra bytes fails exactly as it does now.

Visibility is the third group. The `hideLayout` check and the two `reloadIcon` checks compare the integer from `getVisibility()` with a constant. If the mail attachment's reload icon were showing, the present line would report 8 expected and 0 found, and the reader has to know the platform constants by heart. A helper that returns the constant's name makes the same mismatch one between GONE and VISIBLE.

JUnit shortens string comparisons by bracketing the part that differs, so the output will look like `[GON]E` against `[VISIBL]E`. That is a little odd but still far clearer than two digits, and the message in front says which icon is meant. The helper keeps INVISIBLE apart from GONE. Folding those two together would let a view that merely keeps its space pass for one that is gone, or at least hide the difference in the text.

The fourth group is the intents. Several lines call `getNextStartedActivity()` and then go straight on to `getAction()`, `getType()` or `getData()`. If nothing was started, the result is null and the test dies with a null pointer error. For `doc1`, that happens at `view.getAction()`, one line after the real problem. With the new lines the failure reads "opening doc1 started no activity", which is what a person would want to know.

For that I add `started`, which takes the step's description and the intent and hands the intent back after checking it. I let it take the intent and not the activity or service, because the tests ask both kinds of object through `shadowOf`, and passing the result avoids a helper for each. Each `getNextStartedActivity()` call is still made exactly once at the same point. That matters because each call takes the next intent from the queue, so an extra one would skip ahead. It needs `assertNotNull`, which is one new static import.

The remaining bare checks near these lines are the ones on deletion. `assertNull` on `part1` and `done1`, and `assertFalse` on their files, get messages saying what is still there after its delete. The same goes for the update package that must not exist after the failed download. The pause check now prints the partial length against the whole, so a download that ran through despite the pause can be told at a glance.

I leave the tab label comparisons as they are. They compare full strings such as "正在下载(0)", so a failure already names the tab and the count on its own, and a message would only repeat it. In the pause test, `partial` is read after the sleep and compared with the length again straight away, which is a rather weak proof that writing stopped. Strengthening it is a question of timing and not of wording, so I don't mix it in here.

There is no sensible separate test for failure texts in a test class, and adding one would be out of proportion. What I should check is that the class compiles, that all its tests still pass, and that breaking one expectation by hand in each group gives the intended sentence. The paths, expected bytes, time limits and order of steps all stay where they are, so a passing run should behave as it does today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,38 @@
 		return vo != null && "1".equals(vo.getFileStatus());
 	}
 
+	/**
+	 * Compares a saved file with the body it should hold. The message names the file, since the
+	 * array comparison alone reports only where the bytes differ.
+	 */
+	private static void assertSaved(byte[] expected, File file) throws Exception {
+		assertTrue("no saved file " + file.getName(), file.exists());
+		assertArrayEquals("content of " + file.getName(), expected, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Hands back the intent a step should have started, or fails saying which step started
+	 * nothing.
+	 */
+	private static Intent started(String step, Intent intent) {
+		assertNotNull(step + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * The name of the view's visibility constant, so that a mismatch doesn't read as 0 against 8.
+	 */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
+		}
+	}
+
 	/** Child c of group g of the downloaded list, bound as the screen binds it. */
 	private static View child(DownCenterActivity a, int g, int c) {
 		// A null convertView makes the adapter inflate and bind a fresh view, so it reflects the
@@ -147,18 +180,21 @@
 		add.findViewById(R.id.addThread3).performClick();
 		String name = "24 用户操作指引培训材料.ppt";
 		// The record appears asynchronously, so the lookup is null-checked before its id is read.
-		Poll.until(() -> Constants.dbManager.findFileVoByName(name) != null && done(Constants.dbManager.findFileVoByName(name).getFileId()));
+		Poll.until("the record of " + name + " to be written and finished",
+				() -> Constants.dbManager.findFileVoByName(name) != null
+						&& done(Constants.dbManager.findFileVoByName(name).getFileId()));
 		FileVO vo = Constants.dbManager.findFileVoByName(name);
 		byte[] expected = fetch(server.base() + "/server/achiveOA/fileload.action?busiDataId=1518aa46c0a34b768d637593728502fa");
 		// The saved file has to match the server's bytes exactly, which shows nothing was
 		// truncated or appended.
-		assertArrayEquals(expected, Files.readAllBytes(new File(DownLoadThread.fileSavePath + vo.getFileId() + name).toPath()));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(add).getNextStartedActivity().getAction()); // opened from its dialog
+		assertSaved(expected, new File(DownLoadThread.fileSavePath + vo.getFileId() + name));
+		Intent opened = started("the dialog of the finished download", shadowOf(add).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, opened.getAction()); // opened from its dialog
 
 		// turn starts the centre. The same intent is reused to build it, so the centre gets
 		// whatever extras the add screen passed.
 		add.findViewById(R.id.turn).performClick();
-		Intent centre = shadowOf(add).getNextStartedActivity();
+		Intent centre = started("the turn button", shadowOf(add).getNextStartedActivity());
 		DownCenterActivity a = Robolectric.buildActivity(DownCenterActivity.class, centre).setup().get();
 		// Each tab label carries its count: nothing still downloading, one finished.
 		assertEquals("正在下载(0)", ((TextView) a.findViewById(R.id.leftBtn)).getText().toString());
@@ -194,33 +230,36 @@
 		assertEquals("0k/s", status.getText().toString());
 		// Waits for the server to see the request before pausing, so the pause interrupts a live
 		// transfer.
-		assertTrue(asked.await(10, TimeUnit.SECONDS));
+		assertTrue("the server saw no request within 10 s of the start",
+				asked.await(10, TimeUnit.SECONDS));
 		item.findViewById(R.id.statusImage).performClick(); // pause while the server holds the answer
 		assertEquals("已暂停", status.getText().toString());
 		// Releases the held response after the pause. Some bytes may still land before the thread
 		// stops.
 		hold.countDown();
 		final File file = new File(DownLoadThread.fileSavePath + "slow1big.txt");
-		Poll.until(() -> file.length() > 0);
+		Poll.until("the first bytes of the paused download to reach the disk", () -> file.length() > 0);
 		// Once data has appeared, a 300 ms wait and an unchanged length show the writing stopped.
 		// The partial length must stay below the whole file.
 		Thread.sleep(300);
 		long partial = file.length();
-		assertTrue(partial < big.length);
+		assertTrue("paused, yet " + partial + " of " + big.length + " bytes are on disk",
+				partial < big.length);
 		assertEquals(partial, file.length()); // paused
 
 		// The third click resumes the download. The byte comparison that follows proves the
 		// resumed part was appended at the right offset, with nothing duplicated.
 		item.findViewById(R.id.statusImage).performClick(); // resume from where it stopped
-		Poll.until(() -> done("slow1"));
-		assertArrayEquals(big, Files.readAllBytes(file.toPath()));
+		Poll.until("slow1 to finish after its pause", () -> done("slow1"));
+		assertSaved(big, file);
 		FileVO vo = Constants.dbManager.findFileVoById("slow1");
 		// Once finished, the record holds percent "100" and the full byte count.
 		assertEquals("100", vo.getFilePercent());
 		assertEquals("" + big.length, vo.getFileCountSize());
 		// The tab labels update through the screen's listener, not synchronously, so the
 		// downloaded count is polled.
-		Poll.until(() -> "已下载(1)".equals(((TextView) a.findViewById(R.id.rightBtn)).getText().toString()));
+		Poll.until("the downloaded tab to count slow1",
+				() -> "已下载(1)".equals(((TextView) a.findViewById(R.id.rightBtn)).getText().toString()));
 		assertEquals("正在下载(0)", ((TextView) a.findViewById(R.id.leftBtn)).getText().toString());
 	}
 
@@ -236,7 +275,7 @@
 		DownCenterActivity a = Robolectric.buildActivity(DownCenterActivity.class).setup().get();
 		((ListView) a.findViewById(R.id.leftListview)).getChildAt(0).findViewById(R.id.statusImage).performClick(); // resume
 		Poll.until("the resumed download to finish", () -> done("norange1"));
-		assertArrayEquals(whole, Files.readAllBytes(new File(DownLoadThread.fileSavePath + "norange1全文.txt").toPath()));
+		assertSaved(whole, new File(DownLoadThread.fileSavePath + "norange1全文.txt"));
 	}
 
 	/** A document's body, downloaded as the document detail starts it, no longer shows as downloading once whole. */
@@ -250,8 +289,8 @@
 		body.setDoc(true);
 		DownCenterActivity a = Robolectric.buildActivity(DownCenterActivity.class).setup().get();
 		Gvariable.addTask(a, body, false);
-		Poll.until(() -> done("body1"));
-		assertArrayEquals(fetch(url), Files.readAllBytes(new File(DownLoadThread.fileSavePath + "body1通知正文.txt").toPath()));
+		Poll.until("the document body to finish", () -> done("body1"));
+		assertSaved(fetch(url), new File(DownLoadThread.fileSavePath + "body1通知正文.txt"));
 		// A fresh activity reloads both lists from the database, so its count shows what was
 		// stored, not what the first screen's listener left behind.
 		DownCenterActivity again = Robolectric.buildActivity(DownCenterActivity.class).setup().get();
@@ -261,7 +300,7 @@
 		FileVO untyped = row("notype1", "无类型.txt", url, "0", null, null, 0);
 		Gvariable.addTask(again, untyped, false);
 		Poll.until("the record without a file type to finish", () -> done("notype1"));
-		assertArrayEquals(fetch(url), Files.readAllBytes(new File(DownLoadThread.fileSavePath + "notype1无类型.txt").toPath()));
+		assertSaved(fetch(url), new File(DownLoadThread.fileSavePath + "notype1无类型.txt"));
 	}
 
 	@Test
@@ -286,37 +325,40 @@
 		// with the delete icon.
 		View item = ((ListView) a.findViewById(R.id.leftListview)).getChildAt(0);
 		((ListView) a.findViewById(R.id.leftListview)).performItemClick(item, 0, 0);
-		assertEquals(View.VISIBLE, item.findViewById(R.id.hideLayout).getVisibility());
+		assertEquals("action layout of the clicked row", "VISIBLE", visibility(item.findViewById(R.id.hideLayout)));
 		item.findViewById(R.id.delImage).performClick();
 		confirm();
 		// Confirming the delete removes the record, removes the partial file and drops the
 		// downloading count to 0.
-		assertNull(Constants.dbManager.findFileVoById("part1"));
-		assertFalse(new File(DownLoadThread.fileSavePath + "part1检查表.txt").exists());
+		assertNull("record part1 is still stored after its delete", Constants.dbManager.findFileVoById("part1"));
+		assertFalse("the partial file of part1 is still on disk after its delete",
+				new File(DownLoadThread.fileSavePath + "part1检查表.txt").exists());
 		assertEquals("正在下载(0)", ((TextView) a.findViewById(R.id.leftBtn)).getText().toString());
 
 		View gone = child(a, 0, 0);
 		// The reload icon shows for this finished record, which has a URL. The mail attachment in
 		// the last test hides it.
-		assertEquals(View.VISIBLE, gone.findViewById(R.id.reloadIcon).getVisibility());
+		assertEquals("reload icon of done1", "VISIBLE", visibility(gone.findViewById(R.id.reloadIcon)));
 		gone.findViewById(R.id.reloadIcon).performClick();
 		confirm();
 		// the row of the download in progress follows its thread
-		Poll.until(() -> Gvariable.getThreadByFileId("done1").getListener() != null);
+		Poll.until("the row of done1 to follow its download thread",
+				() -> Gvariable.getThreadByFileId("done1").getListener() != null);
 		shown.countDown();
 		final File again = new File(DownLoadThread.fileSavePath + "done1工作要点分工.txt");
 		// All three must hold together: record finished, full length on disk, and the downloaded
 		// tab counting it.
-		Poll.until(() -> done("done1") && again.length() == whole.length
-				&& "已下载(1)".equals(((TextView) a.findViewById(R.id.rightBtn)).getText().toString()));
-		assertArrayEquals(whole, Files.readAllBytes(again.toPath()));
+		Poll.until("done1 to be finished, whole on disk and counted by the downloaded tab",
+				() -> done("done1") && again.length() == whole.length
+						&& "已下载(1)".equals(((TextView) a.findViewById(R.id.rightBtn)).getText().toString()));
+		assertSaved(whole, again);
 
 		// The re-fetched child is bound to current data; its delete icon removes both the file and
 		// the record once confirmed.
 		child(a, 0, 0).findViewById(R.id.delIcon).performClick();
 		confirm();
-		assertFalse(again.exists());
-		assertNull(Constants.dbManager.findFileVoById("done1"));
+		assertFalse("the file of done1 is still on disk after its delete", again.exists());
+		assertNull("record done1 is still stored after its delete", Constants.dbManager.findFileVoById("done1"));
 		assertEquals("已下载(0)", ((TextView) a.findViewById(R.id.rightBtn)).getText().toString());
 	}
 
@@ -337,7 +379,7 @@
 		// Group 0 holds doc1 and then doc2. Opening one whose file exists starts ACTION_VIEW with
 		// a MIME type taken from the extension.
 		clickChild(a, 0, 0); // the file on disk comes first
-		Intent view = shadowOf(a).getNextStartedActivity();
+		Intent view = started("opening doc1", shadowOf(a).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("text/plain", view.getType());
 		assertEquals(DownLoadThread.fileSavePath + "doc1作息时间表.txt", view.getData().getPath());
@@ -346,10 +388,12 @@
 		assertEquals("文件已删除，请重新下载", ShadowToast.getTextOfLatestToast());
 
 		// a mail attachment is saved under its own name and has no URL to download it again
-		assertEquals(View.GONE, child(a, 1, 0).findViewById(R.id.reloadIcon).getVisibility());
+		assertEquals("reload icon of the mail attachment", "GONE",
+				visibility(child(a, 1, 0).findViewById(R.id.reloadIcon)));
 		clickChild(a, 1, 0);
 		// This record is opened from its stored path, not from fileSavePath plus id and name.
-		assertEquals(mail.getPath(), shadowOf(a).getNextStartedActivity().getData().getPath());
+		Intent attachment = started("opening the mail attachment", shadowOf(a).getNextStartedActivity());
+		assertEquals(mail.getPath(), attachment.getData().getPath());
 		// performClick still fires on a GONE view. The confirmed reload refuses with a toast
 		// because there is no URL.
 		child(a, 1, 0).findViewById(R.id.reloadIcon).performClick();
@@ -366,23 +410,24 @@
 		Service service = Robolectric.buildService(DefaultDownLoadService.class, start).create().startCommand(0, 1).get();
 		// downloadSuccess turns 1 once the service has written the package. The installer intent
 		// is then expected from the service.
-		Poll.until(() -> Constants.downloadSuccess == 1);
+		Poll.until("the update package to be reported as downloaded", () -> Constants.downloadSuccess == 1);
 		File apk = new File(new FileUtil().getSDCardDir() + Constants.fileName);
-		assertArrayEquals(fetch(url), Files.readAllBytes(apk.toPath()));
-		Intent install = shadowOf(service).getNextStartedActivity();
+		assertSaved(fetch(url), apk);
+		Intent install = started("the download service", shadowOf(service).getNextStartedActivity());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 
 		// the notification's service installs it too
 		Service update = Robolectric.buildService(UpdateService.class, new Intent()).create().startCommand(0, 2).get();
-		assertEquals(apk.getPath(), shadowOf(update).getNextStartedActivity().getData().getPath());
+		Intent installAgain = started("the notification's service", shadowOf(update).getNextStartedActivity());
+		assertEquals(apk.getPath(), installAgain.getData().getPath());
 
 		// a package the server does not have is no success
 		apk.delete();
 		// The intent is reused with a path the server lacks; the service reports 2 instead of 1.
 		start.putExtra("url", server.base() + "/download/none.apk");
 		Robolectric.buildService(DefaultDownLoadService.class, start).create().startCommand(0, 3);
-		Poll.until(() -> Constants.downloadSuccess == 2);
-		assertFalse(apk.exists());
+		Poll.until("the missing update package to be reported as failed", () -> Constants.downloadSuccess == 2);
+		assertFalse("a failed download left an update package on disk", apk.exists());
 	}
 }
